The credit card number field on the credit card account screen is one long run of digits while the user types. A 16–19 digit number is hard to read back and check against the physical card. Spaces typed by the user are also passed on as typed, because only the ends are trimmed. The field should show the number in groups of four as it is typed, keeping the cursor where the user expects. The number passed on for verification should contain no spaces at all. The other fields and the checks in their order stay as they are.

Today the screen reads the card number with `mEtCardId.getText().toString().trim()`, checks that it is not empty, and puts it into the `RegInfo` through `setAccount` before starting the verification screen. The field itself has no listener. What the user types is exactly what they see, and, apart from the trimmed ends, exactly what is sent.

That causes two small problems. Reading back "6222021234567890123" against a card is error prone, because the card itself prints the number in blocks of four. A user who copies that layout and types "6222 0212 3456 7890" gets the inner spaces carried straight into `setAccount`, since `trim()` only removes leading and trailing whitespace. So the verification step receives one of two different shapes of the same number, depending on how the user typed it.

I want the field to reformat itself as the user types: non-space characters grouped four at a time with a single space between groups, and no trailing space after the last group. When the form is submitted, the number should be reduced to its characters with every whitespace removed. The display becomes friendlier, and what `RegInfo` carries becomes a single canonical form.

The natural hook is a `TextWatcher` on `mEtCardId`, registered in `initView` next to the other view wiring. The work belongs in `afterTextChanged`: it receives the `Editable` itself, and replacing its contents there is the usual place for this kind of reformatting. `beforeTextChanged` and `onTextChanged` stay empty. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Rewriting the `Editable` from inside the watcher fires the watcher again. I guard against that with a boolean field, `mFormattingCardId`, that is set around the `s.replace(...)` call. The re-entrant call returns immediately while it is set. I clear the flag in a `finally` block so an exception in the replace cannot leave the field permanently unformatted. A second cheap guard also helps: if the grouped string already equals the raw text, nothing is replaced. That covers the re-entrant pass as well as ordinary keystrokes that do not change the grouping, such as typing the third character of a group.

The formatting itself splits into two small static helpers. `stripCardId` drops every character for which `Character.isWhitespace` is true. `groupCardId` walks the compact string and inserts a space before every index that is a positive multiple of `CARD_GROUP_SIZE`. Neither helper throws away letters or punctuation. I do not know what input type the layout gives this field, and filtering out non-digits would be a separate, stricter rule that the task does not ask for. The group size of four becomes a named constant so the literal is not scattered through the code.

Cursor handling is the fiddly part. After the text is replaced, the selection would otherwise jump to wherever the `Editable` leaves it. I count the non-whitespace characters that stand before the old cursor in the raw text. Then I walk the grouped text until that many non-space characters have been passed, and place the cursor there. If `getSelectionEnd()` reports a negative value, which is what an unfocused field with no selection gives, I treat the cursor as being at the end. The final `setSelection` is clamped to `s.length()`. An input filter on the field, such as a maximum length, could shorten the text during `replace`, and an out-of-range index would throw.

Two examples show the effect. Suppose the field holds "1234" and the user types "5" at the end. Today the field shows "12345", and submitting sends "12345". With the watcher, the raw text "12345" becomes "1234 5", the cursor is mapped from raw position 5 to grouped position 6, which is still the end, and submitting sends "12345". Now suppose the user pastes "6222 0212 3456 7890 " with a trailing space. Today the account becomes "6222 0212 3456 7890", with the inner spaces kept. With the change, the field shows "6222 0212 3456 7890" and the account becomes "6222021234567890".

Deletion deserves a thought. With "1234 5" and the cursor just after the space, a backspace removes the space. That gives "12345", which regroups to "1234 5" with the cursor mapped to position 4, just before the space. A second backspace then removes the "4", giving "123 5". That is regrouped to "1235" with the cursor at 3. So deleting across a group boundary takes one extra keypress. Many card fields behave this way, and the result is never wrong. Tracking the deletion direction in `beforeTextChanged` to skip the space automatically would add state for little gain, so I leave it out.

One thing still to check is whether the layout sets a `maxLength` on `et_credit_card_id`. If it does, that limit probably counts characters including the inserted spaces, so a 19-digit number would need room for four more characters. The clamped `setSelection` keeps the watcher safe either way, but the limit itself may need raising in the layout. That is outside this screen's code.

In `doNext`, the card number line becomes `stripCardId(mEtCardId.getText().toString())`. That covers every whitespace character that `trim()` removed for this field and also removes the inner spaces. The empty check follows as before: a field holding only spaces still strips to "", and the same `hint_input_card_id_simple` error is shown. The order of checks stays name, card number, then credit limit. The doc comment on `doNext` currently says that only trimming happens before the emptiness check. I extend it to say that the card number loses all whitespace, so the comment stays true.

I considered formatting only at submit time, stripping in `doNext` and leaving the field alone while typing. That fixes the data shape but not the readability problem, which is the point of the request. I also considered an `InputFilter`. Filters see individual insertions rather than the whole text, which makes regrouping after a mid-string edit or a paste awkward. The watcher sees the final text every time, so it handles typing, pasting and deleting with one code path.

The other fields are untouched. The account name, credit limit and remark are read and checked exactly as before. `setAccount_type("2")`, the `local_user_id` lookup and the `startActivityForResult` call with `REQUEST_SUCCESS` are unchanged, as is `onActivityResult`. The screen is also built in a Robolectric test through `buildActivity(...).setup()`. Registering a watcher in `initView` runs during `onCreate`, adds no dependency, and should leave that setup working.

A test should set the card field to "12345678" and assert that it reads "1234 5678" with the selection at 9. It should set text with irregular spaces and a trailing space and assert the grouped result. It should fill the name and credit limit, enter "6222 0212 3456", click the create button, and assert that the started intent's `register_info` carries "622202123456" as the account. It should also confirm that a card field of only spaces still gets the error and starts nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +31,13 @@
      * apart from any other.
      */
     private static final int REQUEST_SUCCESS = 100;
+    /** Card numbers are shown in groups of this many characters, separated by a single space. */
+    private static final int CARD_GROUP_SIZE = 4;
     private EditText mEtAccountName;
     private EditText mEtCardId;
     private EditText mEtRemark;
+    /** Set while the card number field is being rewritten, so the watcher ignores its own change. */
+    private boolean mFormattingCardId;
 
     private TextView mTvIssuingBank;
     private ImageView mIvAccountName;
@@ -60,6 +66,42 @@
         mEtXinyongedu = (EditText) findViewById(R.id.et_line_of_credit);
         mEtRemark = (EditText) findViewById(R.id.et_remark);
 
+        // Show the card number in groups of CARD_GROUP_SIZE while typing, keeping the cursor
+        // after the same character it followed before regrouping.
+        mEtCardId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCardId) {
+                    return;
+                }
+                String raw = s.toString();
+                String grouped = groupCardId(stripCardId(raw));
+                if (grouped.equals(raw)) {
+                    return;
+                }
+                int cursor = mEtCardId.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = raw.length();
+                }
+                int newCursor = mapCursor(raw, cursor, grouped);
+                mFormattingCardId = true;
+                try {
+                    s.replace(0, s.length(), grouped);
+                } finally {
+                    mFormattingCardId = false;
+                }
+                mEtCardId.setSelection(Math.min(newCursor, s.length()));
+            }
+        });
+
         mIvAccountName = (ImageView) findViewById(R.id.account_name_line);
         mIvCardId = (ImageView) findViewById(R.id.credit_card_id_line);
         mIvBalanceOrDebt = (ImageView) findViewById(R.id.balance_or_debt_line);
@@ -82,7 +124,8 @@
      * Required fields are checked in order: name, card number, then credit limit. The first one
      * that is empty after trimming gets an error hint, and nothing is sent. The remark may be
      * empty. The credit limit is passed on as trimmed text with no numeric check, so " 5000 "
-     * becomes "5000".
+     * becomes "5000". The card number loses all whitespace, including the group separators
+     * shown in the field, so "6222 0212 3456" becomes "622202123456".
      */
     private void doNext() {
         String accountName = mEtAccountName.getText().toString().trim();
@@ -90,7 +133,7 @@
             mEtAccountName.setError(getString(R.string.hint_input_account_name));
             return;
         }
-        String cardId = mEtCardId.getText().toString().trim();
+        String cardId = stripCardId(mEtCardId.getText().toString());
         if (StringKit.isEmpty(cardId)) {
             mEtCardId.setError(getString(R.string.hint_input_card_id_simple));
             return;
@@ -118,6 +161,57 @@
         // Started for a result so the verification outcome comes back to onActivityResult under
         // REQUEST_SUCCESS.
         startActivityForResult(intent,REQUEST_SUCCESS);
+    }
+
+    /**
+     * Removes every whitespace character from a card number, so "6222 0212 3456" becomes
+     * "622202123456". This is the form passed on to the verification screen.
+     */
+    private static String stripCardId(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a card number without spaces into groups of CARD_GROUP_SIZE characters joined by a
+     * single space. No space follows the last group, so "12345678" becomes "1234 5678".
+     */
+    private static String groupCardId(String compact) {
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds where the cursor belongs in the grouped text: right after the same number of
+     * non-space characters that stood before it in the raw text.
+     */
+    private static int mapCursor(String raw, int rawCursor, String grouped) {
+        int kept = 0;
+        for (int i = 0; i < rawCursor && i < raw.length(); i++) {
+            if (!Character.isWhitespace(raw.charAt(i))) {
+                kept++;
+            }
+        }
+        int position = 0;
+        while (position < grouped.length() && kept > 0) {
+            if (grouped.charAt(position) != ' ') {
+                kept--;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
